The seek bar's 0–1000 scale is written out as a bare literal in four places: the bar's maximum, the progress update, the drag label and the final seek. The drag label and the seek also convert differently, one with exact long integer math and one through float division, so nothing ensures the seek lands on the time the label just showed. I want the scale defined once and the conversion between bar steps and milliseconds done the same way everywhere. That way a future change to the resolution touches one place, and the label and the seek always agree.

The controller keeps its seek bar in thousandths of the video's duration. initView calls playerProgress.setMax(1000). setProgress computes 1000L * position / duration and casts that to int for the bar. onProgressChanged computes (duration * progress) / 1000L for the elapsed label while the user drags. onStopTrackingTouch computes (int)(bar.getProgress() / 1000f * duration) for the seek. The number 1000 means the same thing in each place, but it is written out each time. The comment in initView has to tell the reader that the four uses belong together.

The more awkward part is that the two reverse conversions differ. The drag label multiplies two longs exactly and then truncates once. The seek divides in float, multiplies in float, and then truncates. Float has 24 bits of mantissa, so the float route rounds twice and the label route never rounds. For everyday values the two agree: progress 250 on a 120,000 ms video gives 30,000 either way, because 0.25 is exact in binary. Past 16,777,216 ms, though, a float can no longer represent every integer millisecond. On a long enough video the float product is forced onto a coarser grid before the cast. So the label can show one time and the seek can go to a slightly different one. That is a small difference, but it is an accident of idiom, not a choice.

I want one named constant for the scale and two small static helpers. progressForPosition maps ms to a bar step. positionForProgress maps a bar step back to ms. Both use plain long arithmetic. progressForPosition computes PROGRESS_MAX * position / duration. The int constant times a long position promotes to long, so the overflow protection that the existing "use long to avoid overflow" comment asks for stays in place. positionForProgress computes duration * progress / PROGRESS_MAX, which is exactly the expression onProgressChanged uses today. The drag label therefore keeps its current output bit for bit.

I considered keeping the float form in onStopTrackingTouch and only swapping 1000f for the constant. That would leave the mismatch in place and keep two conversion styles side by side, which is the awkwardness I'm trying to remove. I also considered making the helpers instance methods that read playerView.getDuration() themselves. But setProgress has already fetched the duration into a local and checked duration > 0, and both listener methods already hold the duration in a local. Passing the duration in keeps the helpers pure, keeps them static, and leaves every null check and guard where it already is.

On edge cases: progressForPosition divides by duration, so it may only be called where duration is positive. Its single caller in setProgress sits inside the existing if (duration > 0) block, so that guard carries over untouched. I'll state the precondition in the helper's comment. positionForProgress has no division hazard, since PROGRESS_MAX is a nonzero constant. A duration of 0 simply yields 0 there, the same as both current routes give. Truncation is toward zero in both helpers, matching the existing long division in setProgress and onProgressChanged. For non-negative values it also matches the int cast of the float result in onStopTrackingTouch.

Worked through with values: with position 30,000 and duration 120,000, setProgress gives the bar 250 now and still 250 afterwards. Progress 500 on a 200,000 ms video gives the label 100,000 ms (00:01:40) both before and after. For the seek, progress 250 on 120,000 ms yields 30,000 in both forms. On a video longer than 16,777,216 ms, only the new form is guaranteed to produce the same millisecond that the label displayed.

Beyond the arithmetic, a few comments need mending. The initView comment that mentions "this 1000 scale" should point at the helpers instead. The onStopTrackingTouch comment currently says "Float math maps the thumb back to ms", which will no longer be true. It should say the seek uses the same math as the drag label. The comment in setProgress that works 1000 × 30,000 / 120,000 = 250 stays accurate, because the constant's value does not change. LiveRoomActivity only calls setPlayerView, reset, startPlay and pausePlay, and none of their signatures or behaviour move.

A test should pin down three things. First, positionForProgress and progressForPosition invert each other on round values, such as 250 and 120,000. Second, progressForPosition does not overflow for a multi-hour duration near the end of playback. Third, positionForProgress equals the drag-label result for a duration above 16,777,216 ms at an arbitrary step.

@@ -49,6 +49,11 @@
     TextView totalDuration;
 
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * Seek bar resolution: the bar runs from 0 to this value, each step one thousandth of the
+     * duration. Every conversion between bar steps and milliseconds goes through this scale.
+     */
+    private static final int PROGRESS_MAX = 1000;
     private boolean mDragging;
     /**
      * MessageHandler reaches the controller only through a weak reference, so a queued progress
@@ -73,8 +78,8 @@
         inflate(context, R.layout.layout_live_player_controller, this);
         ButterKnife.bind(this);
         // The bar works in thousandths of the duration; setProgress and the seek listener both
-        // convert with this 1000 scale.
-        playerProgress.setMax(1000);
+        // convert through progressForPosition and positionForProgress.
+        playerProgress.setMax(PROGRESS_MAX);
         playerProgress.setOnSeekBarChangeListener(mSeekListener);
         // Ignored until setPlayerView has run; otherwise it toggles on the player's own playing
         // state rather than on a local flag.
@@ -147,6 +152,22 @@
     }
 
     /**
+     * Maps a position in ms to a bar step, truncating toward zero. The product is taken in long
+     * so a long video cannot overflow int. Callers must ensure duration is positive.
+     */
+    private static int progressForPosition(long position, long duration) {
+        return (int) (PROGRESS_MAX * position / duration);
+    }
+
+    /**
+     * Maps a bar step back to ms, truncating toward zero: step 250 on a 120,000 ms video gives
+     * 30,000.
+     */
+    private static long positionForProgress(int progress, long duration) {
+        return duration * progress / PROGRESS_MAX;
+    }
+
+    /**
      * Returns the current position in ms, or 0 without touching the views when there is no player
      * or the user is dragging, so polling does not move the thumb under the user's finger.
      */
@@ -160,9 +181,7 @@
             // A zero or negative duration leaves the bar where it is but still writes both labels.
             // For position 30,000 and duration 120,000 the bar gets 1000 × 30,000 / 120,000 = 250.
             if (duration > 0) {
-                // use long to avoid overflow
-                long pos = 1000L * position / duration;
-                playerProgress.setProgress( (int) pos);
+                playerProgress.setProgress(progressForPosition(position, duration));
             }
         }
         if (curDuration != null)
@@ -223,7 +242,7 @@
                 return;
             }
             long duration = playerView.getDuration();
-            long newposition = (duration * progress) / 1000L;
+            long newposition = positionForProgress(progress, duration);
             if (curDuration != null)
                 curDuration.setText(stringForTime( (int) newposition));
         }
@@ -233,9 +252,9 @@
             mDragging = false;
             playControlButton.setImageResource(R.mipmap.ic_player_playing);
             long duration = playerView.getDuration();
-            // Float math maps the thumb back to ms: progress 250 on a 120,000 ms video gives 0.25
-            // × 120,000 = 30,000.
-            int position = (int)(bar.getProgress() / 1000f * duration);
+            // Maps the thumb back to ms with the same integer math as the drag label, so the seek
+            // lands on the time that was shown: progress 250 on a 120,000 ms video gives 30,000.
+            int position = (int) positionForProgress(bar.getProgress(), duration);
             playerView.seekTo(position);
             playerView.getAliyunVodPlayer().start();
             // Polling resumes after a one-second delay, not immediately; from the first tick on it
